The new phone number screen lets the user pick a country, yet the confirm button only becomes active once the number has 11 characters. Someone with a shorter number, such as an 8-digit one under +852, can request a code but can never confirm. The button should follow what the chosen country needs, and update when the country changes. Mainland numbers keep the present limit. Since length is only a rough guide, confirming should also refuse a number that is invalid for the country. Leaving the country picker without choosing must keep the area code already shown.

The confirm button on this screen is driven by two input callbacks, and both apply the same fixed rule: the phone text must be longer than 10 characters and the code longer than 3. That rule fits an 11-digit number with a 4-digit code, which is the example its own comment gives. Nothing in either condition looks at tv_area_code, although that view is filled by a country picker and its text goes out with both the send and the bind request.

The result is a screen that contradicts itself. The send path calls UserInfoCheckUtil.checkMobile with the number and the area code, so validity there depends on the country. The button then judges the same number by a length that belongs to one country only. A user whose numbers are shorter can probably receive a code and type it in, and is then left with a button that never becomes active.

Take area code "+852", phone "91234567" and code "1234". Under the present lines the phone callback evaluates 8 > 10, which is false, so changeBtn receives false whatever the code is. With a required length of 8 for that area code, the test becomes 8 >= 8 and 4 >= 4, and the button is enabled. With "+86" and "13800138000" the present test is 11 > 10 and the new one is 11 >= 11, so that user sees no difference. Dropping one digit from it fails both versions.

The obvious shortcut is to call checkMobile from the input callbacks and drop lengths altogether. I decide against it. It takes the activity as its first argument, and the send path shows nothing of its own when the check fails, so the helper probably tells the user itself. Running it on every keystroke would then complain about a number that is still being typed. A silent length test suits the callbacks better, with the full check kept for the moments when a request is about to go out.

Simply lowering the limit for everybody is the other cheap option, but it would activate the button for half-typed mainland numbers, where today's limit is useful. So the minimum has to depend on the area code. I keep a small table: 11 for 86, 10 for 1, 8 for 65, 852 and 853, and 9 for 886. Every other area code falls back to 5, which is deliberately low. A limit that is too low costs one refused tap, whereas one that is too high locks somebody out, which is exactly the fault I am removing.

The lookup cannot rely on how the area code is written. The text may carry a plus sign or leading zeros, and the picker's exact format still has to be checked. I therefore compare only the digits, with leading zeros stripped, so "+86", "0086" and "86" all reach the same entry. If no digits are left, the rule for 86 applies, which is the same limit the screen uses now. A longer code such as "+1684" is not mistaken for "1", because the whole digit string is the key, and it takes the fallback.

None of these minimums exceeds 11, so every pair of inputs that enables the button today still enables it. The new rule only adds cases. That matters for the existing screen tests, which open this activity both directly and by its route: one that types an 11-digit number and a 4-digit code should find the button active under any area code.

Because the button becomes more permissive, the confirm click needs a check of its own. At present it hands whatever is in the fields straight to bindPhone, so a number altered after the code was requested goes out unchecked. I put the same checkMobile call in front of it. The visible consequence is that a number which is long enough but wrong for its country, say a 12-digit one under "+86" if the helper rejects it, no longer starts a bind request. That is the refusal the task asks for, and it matches how requesting a code behaves already.

The country is now an input to the rule, so changing it has to trigger a recheck. Suppose the user types 8 digits and the code while "+86" is shown, notices the mistake and picks "+852". No text field changes, so neither callback runs, and the button would stay inactive until another keystroke. The result handler must therefore recheck as soon as it sets a new area code. It works the other way too: going from "+852" back to "+86" with 8 digits has to disable the button again.

That handler has a fault that would undermine all of this. It accepts result code 0, and 0 is also what Android reports as cancelled when an activity finishes without setting a result. Backing out of the picker therefore most likely arrives with code 0 and a null intent, and data?.getStringExtra then writes null into the view, wiping the area code. The present comment even records that a null intent sets the text to null. After that, both requests would carry an empty area code.

I cannot solve that by demanding a different result code, because 0 is evidently what the picker uses for a real choice and changing it would break selection. The presence of the country code is the reliable signal. When the extra is missing or empty, the text stays as it was and no recheck is needed, since nothing has changed. When it is there, the text is set first and the button is rechecked afterwards, so the lookup reads the new value.

For the structure, one function decides readiness and both callbacks and the picker result go through it. Each callback passes in the text it has just been given and lets the other value be read from its field, as the present conditions do. That way I do not have to assume whether the field or the callback value is updated first. changeBtn keeps its signature and its role of setting the look and the enabled flag together. The repeated reads of the three views become small accessors, so the send path, the confirm path and the rule all use the same text.

A few comments stop being true and have to move with the behaviour. The header says the input listeners alone drive the button. The note above the phone field states the fixed limits, and the one above the button says it waits for the input listeners, while a country choice can now enable it as well. The comment in the result handler describes the null case that goes away.

Tests should pin the boundaries: 10 and 11 digits under "+86", 7 and 8 under "+852", and 4 and 5 under an area code outside the table, each with a 4-digit code, plus a 3-digit code that always leaves the button inactive. A picker result should be delivered with both fields already filled, to show that the button changes without typing. A null intent with code 0 must leave the area code text untouched. Finally, a confirm tap with a number the helper rejects must not reach bindPhone, while a valid one passes on the area code, phone and code exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number and SMS code, asks the presenter to send the code and to bind the
  * number, and reacts to its results through the ChangePhonePwdContract.View callbacks. Input
- * listeners on both fields drive changeBtn, which styles and enables the confirm button, and the
- * area code comes from a country picker through onActivityResult. A successful bind writes the new
+ * listeners on both fields and the choice of an area code drive refreshConfirmBtn, which enables
+ * the confirm button once the phone is long enough for that area code and the SMS code is typed.
+ * The area code comes from a country picker through onActivityResult, and leaving the picker
+ * without a choice keeps the one already shown. A successful bind writes the new
  * country code and phone into the stored login account, triggers UpdateUserInfoService and closes
  * the screen. Callbacks this screen does not use are left empty.
  */
@@ -36,14 +38,34 @@
     // lifecycle.
     private val mP: ChangePhonePwdPresenterImpl by lazy { ChangePhonePwdPresenterImpl(this, this@BindNewPhoneActivity, lifecycle()) }
 
+    companion object {
+        // Digits of the area code whose rule also applies when no area code is shown.
+        private const val DEFAULT_AREA_CODE = "86"
+
+        // Shortest mobile number for each of these area codes, keyed by the digits of the code.
+        private val MIN_PHONE_LENGTHS = mapOf(
+                DEFAULT_AREA_CODE to 11,
+                "1" to 10,
+                "65" to 8,
+                "852" to 8,
+                "853" to 8,
+                "886" to 9)
+
+        // For every other area code. Deliberately low: a limit that is too high would lock users
+        // out, while a number that is too short is still refused by isPhoneValid.
+        private const val MIN_PHONE_LENGTH_OTHER = 5
+
+        private const val MIN_SMS_CODE_LENGTH = 4
+    }
+
     override fun initView() {
         custom_toolbar.setBackIcon(R.drawable.common_icon_black_back) { finish() }
         custom_toolbar.showCenterTitle(getString(R.string.bind_new_phone))
-        // Confirm is enabled only while the phone has more than 10 characters and the code has
-        // more than 3, such as an 11-digit number with a 4-digit code. Each field's callback
+        // Confirm is enabled only while the phone is long enough for the chosen area code and the
+        // code has at least 4 characters. Each field's callback passes in its own new text and
         // rechecks both fields.
         eet_phone.initEasyEditText(true, false, false, null) {
-            changeBtn(it.toString().length > 10 && eet.et.text.toString().length > 3)
+            refreshConfirmBtn(phone = it.toString())
         }
         eet.initEasyEditText(true,
                 false,
@@ -51,23 +73,25 @@
                 {
                     // The number is checked against the chosen area code before a code is
                     // requested, so an invalid number sends nothing.
-                    if (UserInfoCheckUtil.checkMobile(this@BindNewPhoneActivity, eet_phone.et.text.toString(), tv_area_code.text.toString())) {
-                        mP.sendCode(tv_area_code.text.toString(), eet_phone.et.text.toString(), Contacts.CodeType.CHANGE_PHONE, it)
+                    if (isPhoneValid()) {
+                        mP.sendCode(areaCode(), phoneText(), Contacts.CodeType.CHANGE_PHONE, it)
                     }
                 },
                 {
-                    changeBtn(eet_phone.et.text.toString().length > 10 && it.length > 3)
+                    refreshConfirmBtn(smsCode = it.toString())
                 })
         eet.et.hint = getString(R.string.type_captcha)
 
         // Request code 1: country selection, result handled in onActivityResult
         tv_area_code.setOnClickListener { ARouter.getInstance().build("/app/login/select_country").navigation(this@BindNewPhoneActivity, Constants.RequestCode.REQ_COUNTRY_CODE) }
-        // The button starts disabled until the input listeners see that both fields are long
-        // enough.
+        // The button starts disabled until refreshConfirmBtn finds both fields long enough.
         btn_confirm.isEnabled = false
         btn_confirm.setOnClickListener {
-            // The presenter reports success through bindPhoneSecc.
-            mP.bindPhone(tv_area_code.text.toString(), eet_phone.et.text.toString(), eet.et.text.toString())
+            // Length alone enables the button, so the number gets the same check here as before a
+            // code is requested. The presenter reports success through bindPhoneSecc.
+            if (isPhoneValid()) {
+                mP.bindPhone(areaCode(), phoneText(), smsCodeText())
+            }
         }
     }
 
@@ -102,6 +126,28 @@
     override fun sendCodeSucc() {
     }
 
+    private fun areaCode(): String = tv_area_code.text.toString()
+
+    private fun phoneText(): String = eet_phone.et.text.toString()
+
+    private fun smsCodeText(): String = eet.et.text.toString()
+
+    // Checks the typed number against the chosen area code. Meant for the moment before a request,
+    // not for every keystroke.
+    private fun isPhoneValid(): Boolean =
+            UserInfoCheckUtil.checkMobile(this@BindNewPhoneActivity, phoneText(), areaCode())
+
+    // Only the digits count, without leading zeros, so "+86", "0086" and "86" find the same entry.
+    private fun minPhoneLength(): Int {
+        val digits = areaCode().filter { it.isDigit() }.trimStart('0').ifEmpty { DEFAULT_AREA_CODE }
+        return MIN_PHONE_LENGTHS[digits] ?: MIN_PHONE_LENGTH_OTHER
+    }
+
+    // An input callback passes the text it was given; whatever is left out is read from its field.
+    private fun refreshConfirmBtn(phone: String = phoneText(), smsCode: String = smsCodeText()) {
+        changeBtn(phone.length >= minPhoneLength() && smsCode.length >= MIN_SMS_CODE_LENGTH)
+    }
+
     // Setting the colours and the enabled flag in one place keeps the button's look in step with
     // whether it can be pressed.
     private fun changeBtn(isChange: Boolean) {
@@ -131,10 +177,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The area code changes only for the country request with result code 0. A null intent
-        // sets the text to null.
+        // The area code changes only for the country request with result code 0. A cancelled
+        // picker also gives code 0 but brings no country code, and then the text stays as it is.
         if (requestCode == Constants.RequestCode.REQ_COUNTRY_CODE && resultCode == 0) {
-            tv_area_code.text = data?.getStringExtra("countryCode")
+            val countryCode = data?.getStringExtra("countryCode")
+            if (!countryCode.isNullOrEmpty()) {
+                tv_area_code.text = countryCode
+                // The required length follows the area code, so the number already typed is
+                // rechecked without waiting for another keystroke.
+                refreshConfirmBtn()
+            }
         }
     }
 }
